Two outcomes on the navigation and friends screens leave no trace today. When an entry has no match on the back stack, the host draws an empty area. When a friend's status cannot be formatted, the row gets no label. Someone looking at a blank screen or an unlabelled row cannot tell which path was taken.

Please make both cases diagnosable from the device log, along with the case where the back stack supplies a different instance of the entry. The output should be off by default, must not reveal friend or entry contents, and must not change what is drawn.

The navigation branch looks up the entry on the back stack when `flag` holds false and `isCurrent` is false. The lookup result goes straight into `item`, and a null there means that no entry is drawn. Nothing records that this happened, so a blank area caused by a missing entry looks the same as one caused by a screen that draws nothing. The row branch has a similar gap: `HttpExtensions.format(friend.status)?.uppercase()` can yield null, and that null becomes `displayName` without any sign of why.

The lookup really has three outcomes, and I want to tell them apart. It can find nothing, it can find the same object, or it can find an equal but different object, because the comparison is `==` and not `===`. The third outcome matters because the object that gets drawn is then not the one that was passed in. Finding the same object is the uninteresting case, so it stays silent. To report the other two I need the entry from before the lookup, so I keep it in `requested` and compare it with `item` afterwards.

None of these outcomes is necessarily an error. An entry that leaves the back stack during a transition is probably routine, and a null from `format` may be legitimate for some statuses. Warnings would therefore be misleading and noisy. I use debug level and ask `Log.isLoggable` first. The platform's default threshold for a tag is info, so nothing is written until someone enables this tag on a device. The tag has 20 characters, which fits the 23-character limit that older API levels enforce in `isLoggable`.

The existing trace sections might look like the natural place for this, but they carry fixed labels and are emitted only while a trace is being recorded. Putting the outcome into those labels would also break any tooling that groups sections by name. A log line is easier to get from a device that is showing the problem, and it leaves the tracing alone.

Because this code runs during composition, the logging must not introduce new state reads, since those could cause extra recompositions. The lookup already reads `backStack.value`, so I hold that list in `entries` and take its size from there instead of reading the state again. The messages otherwise use only local values and the `destination` field. The helper is inline and evaluates its message only when the tag is enabled, so the normal cost is one `isLoggable` call in the cases that would be reported. No composer call is added either, so the group structure is untouched.

Privacy limits what the messages can say. I do not print an entry or a friend through string conversion, because I would have to check what their text contains, and it could include arguments or personal details. Entries appear as an identity hash in hexadecimal, which is enough to match log lines with each other and to show that two instances differ. The row message gives only the index.

Take a requested entry that matches nothing in a back stack of two entries, with `flag` false and the entry not current. Today `item` becomes null and nothing is reported. Afterwards `item` is still null, but with the tag enabled the log says there was no match among 2 back stack entries and gives the identity of the entry the content was built for. For row 3 with `hideStatus` false and a null from `format`, `displayName` is null both before and after, and the log now names row 3. A friend with `hideStatus` set gets the empty string, which is not null, so that row is not reported.

Tests should pin down that a missing entry, a replaced instance and a null label each produce one debug message per run of the body when the tag is enabled, and none when it is disabled. They should also check that a lookup returning the same instance and a row with a hidden status stay silent. Local JVM tests that run this code may need the platform `Log` class stubbed, which still has to be checked. A row that recomposes repeatedly will log repeatedly; I accept that for opt-in output, because remembering what was already logged would add composition state purely for diagnostics.

@@ -10,6 +10,7 @@
  */
 package app.navigation.friends
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.core.SeekableTransitionState
 import androidx.compose.foundation.clickable
@@ -77,6 +78,26 @@
         flag = palette
     }
 
+    private companion object {
+        // At most 23 characters, the limit that Log.isLoggable enforces on older API levels.
+        const val TAG = "NavHostContentLambda"
+
+        /**
+         * Writes a debug line only when the tag is enabled on the device, for example with
+         * "setprop log.tag.NavHostContentLambda DEBUG"; otherwise message is not evaluated. This
+         * runs during composition, so message must not read state that the body has not read.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /** Identifies an entry in log lines without printing what the entry holds. */
+        fun idOf(entry: Any?): String =
+            if (entry == null) "null" else Integer.toHexString(System.identityHashCode(entry))
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         if (variant == 0) {
             val scope = p1 as AnimatedContentScope
@@ -98,7 +119,20 @@
             // drawn unchanged.
             if (!((flag as MutableState<*>).value as Boolean) && !isCurrent) {
                 // Use the matching entry still on the back stack, or none if it is gone
-                item = (backStack.value as List<*>).findLast { item == it } as h2.k_2?
+                val requested = item
+                val entries = backStack.value as List<*>
+                item = entries.findLast { requested == it } as h2.k_2?
+                if (item == null) {
+                    logDebug {
+                        "Entry ${idOf(requested)} not drawn: no match among ${entries.size} " +
+                            "back stack entries, content built for ${idOf(destination)}"
+                    }
+                } else if (item !== requested) {
+                    // Equal but not the same object, so the drawn entry is not the one passed in
+                    logDebug {
+                        "Entry ${idOf(requested)} replaced by equal back stack entry ${idOf(item)}"
+                    }
+                }
             }
             // A null item still opens and closes an empty replace group, so the group count
             // matches the branch that draws content.
@@ -153,6 +187,10 @@
                     ""
                 } else {
                     HttpExtensions.format(friend.status)?.uppercase()
+                }
+                // Only the index is logged, since the friend and its status are personal data.
+                if (displayName == null) {
+                    logDebug { "Friend row $index has no status label: format returned null" }
                 }
                 // The click lambda is rebuilt only when the callback or the friend differs from
                 // the last composition, or on the first pass when nothing is remembered, so an
